The premium and standard expiring-member layouts should show the expiry text by one rule, but that rule is written out twice, once per layout. Only one copy explains why a blank text hides the view, so a later change to the wording or the visibility condition could easily reach one layout and miss the other. Please restructure the scene factory so that the expiry text and its visibility are decided in a single place that both layouts use. Users must see exactly what they see today: the same text, hidden when blank, and the same captions.

Each branch of the factory ends with its own copy of the same steps. It calls getExpiringText with the context, viewState.expiryState and viewState.expiryDaysLeft, assigns the result to expiryText.text, and sets expiryText.isVisible from expiringText.isNotBlank(). The two copies agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. The class comment even promises that both branches finish the same way, yet that promise holds only as long as everyone remembers to change both.

The copies have already drifted in one small respect. The premium branch carries a comment saying that isVisible false means GONE, so a blank string takes no layout space. The standard branch has the same assignment without any explanation. Someone who reads only the standard branch could swap the condition for an emptiness check, or use INVISIBLE, without realising that the other layout depends on the same decision. I want the rule and its explanation to sit together, once.

I will move these steps into a private function, bindExpiryText, which takes the TextView, the context and the view state. Each branch then calls it with its own expiryText. Passing the whole InvitationSentState2 rather than the two expiry values keeps both calls short, and it means that neither branch has to choose which fields feed the text. If the wording later needs another field from the state, only the function changes.

There are two other ways to do this. I could compute the expiry string once before choosing a layout, but each branch would still assign the text and the visibility itself, so the blank rule would remain duplicated. I could also move the calls after the if expression and work on the common result, but that result is a ViewDataBinding, which has no expiryText of its own. I would need a cast or a lookup by id, and both are weaker than the typed field that each generated binding already offers. A function that accepts a TextView avoids this, because the two binding classes do not need a shared supertype that declares the field.

Two example strings show that the outcome is preserved. Suppose getExpiringText returns "3 days left". The present lines assign that string and set isVisible to true, and the new function does the same for whichever layout passes its view. Suppose it returns an empty string, or a single space. isNotBlank() is false for both, so the view becomes GONE in the present lines and also in the new function. The condition must stay isNotBlank() and not become isNotEmpty(), because the single space would then leave a visible but blank row.

Order matters a little, so I keep it. The expiry step remains the last one in each apply block, after tvCaption in the premium layout and after tvAcceptedChatSubcaption in the standard one. Inside the function, the text is still assigned before the visibility. The captions keep reading the constructor's premium flag, and I leave that alone, because it is a separate question from how the expiry text is shown.

The function needs an import for TextView. That is probably the declared type of expiryText in both layouts, or a supertype of it, since the code already assigns text to it, but the layout files should be checked for it. A class that merely has a text property without extending TextView would fail to compile here, so a mistake would show up at build time and not on screen. The class comment also needs a new last sentence, so that it points to the shared function instead of describing two matching endings. The new function is private, so callers of find notice nothing.

A test should cover both layouts with the same pair of cases. With a state that yields a non-blank expiry string, expiryText should hold that string and be VISIBLE. With a state that yields a blank one, it should be GONE. Running both cases against the premium and the standard binding pins down what this change is meant to guarantee, namely that the two layouts follow one rule. The two captions deserve an assertion as well, since their lines sit right next to the calls being replaced.

@@ -3,13 +3,15 @@
  * under the scene root without attaching it. It then passes the same view state object to each
  * state variable set on that binding. The constructor's premium flag is separate from
  * viewState.isPremium: it only affects caption text and the standard layout's premium variable.
- * Both branches finish the same way, filling the expiry text and showing or hiding it.
+ * Both branches finish by handing their expiry view to bindExpiryText, the one place that fills
+ * the expiry text and shows or hides it.
  */
 package app.relationship.scene
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import databinding.ExpiringMemberPremiumBinding
@@ -35,16 +37,7 @@
                     setActionState(viewState)
 
                     tvCaption.text = getCaptionForPremiumUsers(context, premium)
-                    val expiringText = getExpiringText(
-                        context,
-                        viewState.expiryState,
-                        viewState.expiryDaysLeft
-                    )
-
-                    expiryText.text = expiringText
-                    // isVisible false sets the view to GONE, so a blank expiry string takes no
-                    // layout space and any non-blank string is shown.
-                    expiryText.isVisible = expiringText.isNotBlank()
+                    bindExpiryText(expiryText, context, viewState)
                 }
         } else {
             ExpiringMemberStandardBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
@@ -58,16 +51,29 @@
                     // This subcaption depends on the constructor's premium flag, not on anything
                     // in viewState.
                     tvAcceptedChatSubcaption.text = getContactDirectlyText(context, premium)
-                    val expiringText = getExpiringText(
-                        context,
-                        viewState.expiryState,
-                        viewState.expiryDaysLeft
-                    )
-
-                    expiryText.text = expiringText
-                    expiryText.isVisible = expiringText.isNotBlank()
+                    bindExpiryText(expiryText, context, viewState)
                 }
         }
+    }
 
+    /**
+     * Writes the expiry text for [viewState] into [expiryText] and shows or hides that view.
+     * Both layouts go through here, so a blank expiry text is treated the same in each.
+     */
+    private fun bindExpiryText(
+        expiryText: TextView,
+        context: Context,
+        viewState: InvitationSentState2
+    ) {
+        val expiringText = getExpiringText(
+            context,
+            viewState.expiryState,
+            viewState.expiryDaysLeft
+        )
+
+        expiryText.text = expiringText
+        // isVisible false sets the view to GONE, so a blank expiry string takes no
+        // layout space and any non-blank string is shown.
+        expiryText.isVisible = expiringText.isNotBlank()
     }
 }
